Category loading on the place search screen leaves no trace in the device log. When the fetch fails, the user gets a generic error and the screen closes. When it returns nothing, the user sees a toast and the screen closes. In neither case is it recorded which level was requested or how long the call took. Each load's level, outcome, size and duration should be logged so these exits can be diagnosed.

loadCategories shows a progress dialog and starts a thread. The thread calls WebAccess.getCategories with either null, at the top level, or data.getId() below it, and hands the result to the UI thread. There are three outcomes. A null result shows err_unexpect, and closing that dialog finishes the activity. An empty list sends a toast alert and an err_no_cat toast, then finishes. A non-empty list becomes catList and is shown through CatAdapter. The two failure paths end the screen and leave nothing in the log. Someone looking at a device afterwards cannot tell whether the server call returned null or an empty list, which parent id was asked for, or whether the call was slow. The user-facing messages are deliberately generic, so the log is the only place that detail can go.

I want one log line when a load starts and one line for each outcome. Every line should name the level being browsed, and the outcome lines should also give the elapsed time of the network call. The null case is a real failure, so it gets Log.w. The empty case is a legitimate server answer but still closes the screen, so it also gets Log.w. The normal path gets Log.d with the category count. I measure time with System.currentTimeMillis around the getCategories call only, because that is the part that can be slow; the dialog and UI-thread hop are not interesting. I use android.util.Log with a class TAG constant rather than a toast or Utils.showDialog, because the point is to keep the user messages unchanged and record detail for developers.

The level text is needed in four messages, so I give it a small private helper, levelLabel, which returns "top level" when data is null and "parent " plus data.getId() otherwise. That mirrors the same null check loadCategories already uses to choose the id. It also avoids relying on a particular type for getId, since the value is only concatenated into a string. The getCategories call keeps its exact argument expression, so the request itself is unchanged. The dialogs, toasts, finish calls and order of events all stay as they are; the log calls only sit in front of them. The new import of android.util.Log is the only other change, and no existing comment becomes false.

Edge cases: data is set only in onCreate, so levelLabel, which runs only on the UI thread, names the same level that the background thread requests. A reload after a SearchFilter result goes through loadCategories again and logs a fresh start line, which helps tell the loads apart. If getCategories throws, the thread dies before any outcome line. In that case the absence of an outcome after a "Loading" line is itself informative, and I leave crash handling alone.

For example, a top-level load that returns 12 categories logs "Loading categories for top level" and then "Loaded 12 categories for top level in N ms"; today it logs nothing. A sub-level load for parent id 5 that gets null logs "Loading categories for parent 5" and then a warning "Category fetch failed for parent 5 after N ms" before the same err_unexpect dialog appears as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class PlaceSearch extends CustomActivity {
+    private static final String TAG = "PlaceSearch";
     private ArrayList<Category> catList;
     /**
      * Null at the top level. loadCategories, doSearch, item clicks and CatAdapter all check it to
@@ -115,14 +117,26 @@
 	}
     }
 	
+    /**
+     * Names the level being browsed for log messages: "top level" when data is null, otherwise
+     * the parent id.
+     */
+    private String levelLabel() {
+	return data == null ? "top level" : "parent " + data.getId();
+    }
+
     private void loadCategories() {
 	final ProgressDialog dia = ProgressDialog.show(THIS, null, getString(R.string.alert_searching));
+	Log.d(TAG, "Loading categories for " + levelLabel());
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
 		// The network call runs off the UI thread. The id is null at the top level. catList, which
 		// an attached adapter reads, changes only on the UI thread, and only to a list to show.
+		// Only the call itself is timed, so the logged duration reflects the server.
+		final long started = System.currentTimeMillis();
 		final ArrayList<Category> cats = WebAccess.getCategories(data == null ? null : data.getId());
+		final long elapsed = System.currentTimeMillis() - started;
 		runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
@@ -132,6 +146,7 @@
 			    dia.dismiss();
 			// Null means the fetch failed; closing the error dialog also closes the screen.
 			if (cats == null) { 
+			    Log.w(TAG, "Category fetch failed for " + levelLabel() + " after " + elapsed + " ms");
 			    Utils.showDialog(THIS, getString(R.string.err_unexpect), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -141,10 +156,12 @@
 			} else if (cats.size() == 0) {
 			    // An empty list closes the screen after a toast, so the list is only set up when
 			    // there is at least one category.
+			    Log.w(TAG, "No categories returned for " + levelLabel() + " after " + elapsed + " ms");
 			    sendToastAlert(Toast.LENGTH_SHORT);
 			    Toast.makeText(THIS, R.string.err_no_cat, Toast.LENGTH_SHORT).show();
 			    finish();
 			} else {
+			    Log.d(TAG, "Loaded " + cats.size() + " categories for " + levelLabel() + " in " + elapsed + " ms");
 			    catList = cats;
 			    ListView list = (ListView) findViewById(R.id.list);
 			    list.setAdapter(new CatAdapter());
